The studio splash that opens the app cannot be skipped. A tap, a trackball press or a key press on it does nothing, so the player has to watch the whole line animation and then wait until the splash duration has run out before the game splash appears. Players who relaunch the app often should be able to dismiss it with a tap, a select or an ordinary key. The back and menu keys should keep their current behaviour. Screens must be able to turn skipping off. When the studio splash ends, whether by timeout or by skipping, the game splash should open and the loading thread should start only once per splash run.

Right now update handles the studio splash (type SPLASH, style STYLE_CONCRETE_SPLASH) only on EVT_TICK. Ticks step the three line counters through one fade-in and fade-out. Once concreteSplashCycle reaches 1, each tick checks whether System.currentTimeMillis() - splashStartTime has reached splashDuration. If it has, the tick calls gotoScreen(GAME_SPLASH_SCREEN, true) and starts a new Thread on ConcreteApplication.instance. Every other event drops into the general else branch. There, a touch release finds no items and no softkeys on a splash, and a DOWN key only sets scrolling and calls the empty doScrollDown. So no input can shorten the splash.

I want a check placed before the tick branch. If the screen is the studio splash, skipping is enabled, and the event counts as a skip, the splash ends at once and update returns true. A skip is EVT_TOUCH_UP, EVT_FIRE (the centre button and a still trackball press both send it), or EVT_KEY_PRESSED with any key except ESCAPE_KEY and MENU_KEY. I leave back out because update already gives the escape key its own meaning through rightCommand and the sound prompt. I leave menu out because onKeyDown hands that key back to the system.

The skip only makes sense on the studio splash. The game splash draws a progress bar fed by incrementProgress while the loading thread runs, so skipping it would hide real work. For that reason the check tests STYLE_CONCRETE_SPLASH and nothing broader. The option is a public boolean, skipSplashOnInput, set to true by default. Any screen, or the application that builds the splash, can turn it off without subclassing. A hook method that subclasses override would be overkill, because the splash is a plain ConcreteScreen instance.

The move to the game splash now happens in two places: the timeout path and the skip path. I pull it into one private method, finishConcreteSplash, and both paths call it. This raises a risk the timeout path never faced. A second input, or a tick that arrives before gotoScreen has changed the active screen or its style, would start the loading thread a second time. So the method sets a static flag, concreteSplashFinished, and returns early if the flag is already set. The flag is static like the rest of the splash state. initStatics clears it along with the other splash statics. initSplash also clears it in its STYLE_CONCRETE_SPLASH case, so a newly started studio splash can always finish once even without initStatics. The timeout path now gets the same one-time guarantee, which callers may notice as a stray second thread no longer being started.

Take an example. Suppose splashDuration is 3000 and the player taps 800 ms after initSplash. Today the ACTION_UP becomes EVT_TOUCH_UP, misses any softkey, and clickClientArea finds no items. If clickCommand is null, update returns false, and the game splash appears only on the first tick after 3000 ms once the animation has finished. With the change, the same EVT_TOUCH_UP matches the skip test, so the game splash opens and the loader thread starts at 800 ms. If ticks keep arriving after the animation ends and 3000 ms have passed before the screen changes, the timeout path calls finishConcreteSplash again, sees the flag, and does nothing.

A second example is a back press at 800 ms. isSplashSkipEvent rejects ESCAPE_KEY, so the event goes through update exactly as it does today. The same holds when skipSplashOnInput is false: every event follows the old path, and only the timeout can end the splash.

The STYLE_OASYS_SPLASH check at the top of update stays where it is and keeps running first. My check sits after it and needs style to be STYLE_CONCRETE_SPLASH, so the two never apply to the same screen. The helper copies the gotoScreen and thread-start calls as they are, so the target screen and the second argument do not change. A touch down on the splash still reaches the else branch and does nothing harmful. Only the release skips, which matches how items treat a click.

A test should check four things. A tap or a non-back key on the studio splash moves to GAME_SPLASH_SCREEN before splashDuration has passed. Back and menu do not. With skipSplashOnInput false, only the timeout moves on. Repeated skip events and later ticks start the loading thread only once, until initSplash or initStatics resets the flag.

@@ -93,6 +93,16 @@
 	private static byte[] concreteSplashLines = new byte[3];
 	private static int concreteSplashCycle = 0;
 	private static boolean concreteSplashFadeIn = true;
+	/**
+	 * Set once the studio splash has opened the game splash, so the loading thread starts only
+	 * once. Cleared by initSplash for the studio splash and by initStatics.
+	 */
+	private static boolean concreteSplashFinished = false;
+
+	/**
+	 * When true, a tap, a select or any key except back and menu ends the studio splash at once.
+	 */
+	public boolean skipSplashOnInput = true;
 
 	/**
 	 * Raised by incrementProgress. It is capped at gameSplashMaxProgress only when the bar is
@@ -260,6 +270,7 @@
 		concreteSplashLines = new byte[3];
 		concreteSplashCycle = 0;
 		concreteSplashFadeIn = true;
+		concreteSplashFinished = false;
 		gameSplashProgress = 0;
 	}
 
@@ -802,6 +813,13 @@
 			getApp().gotoScreen(ConcreteApplication.GAME_SPLASH_SCREEN, true);
 			(new Thread(ConcreteApplication.instance)).start();
 		}
+		// A tap, a select or a key other than back and menu ends the studio splash at once when
+		// skipSplashOnInput is set, without waiting for the animation or splashDuration.
+		if (type == SPLASH && style == STYLE_CONCRETE_SPLASH && skipSplashOnInput
+				&& isSplashSkipEvent(event, arg1)) {
+			finishConcreteSplash();
+			return true;
+		}
 		if (type == SPLASH && style == STYLE_CONCRETE_SPLASH
 				&& event == ConcreteCanvas.EVT_TICK) {
 			// The splash animation runs one fade-in/fade-out cycle over the ticks. Once
@@ -838,9 +856,7 @@
 			} else {
 				// The wait is measured from initSplash, not from the end of the animation.
 				if (System.currentTimeMillis() - splashStartTime >= splashDuration) {
-					ConcreteApplication.instance
-							.gotoScreen(ConcreteApplication.GAME_SPLASH_SCREEN, true);
-					(new Thread(ConcreteApplication.instance)).start();
+					finishConcreteSplash();
 				}
 			}
 			eventProcessed = true;
@@ -967,6 +983,31 @@
 	}
 
 	/**
+	 * Opens the game splash and starts the loading thread once. Later calls, from a tick after a
+	 * skip or from a second input before the screen changes, do nothing until the flag is reset.
+	 */
+	private void finishConcreteSplash() {
+		if (concreteSplashFinished) {
+			return;
+		}
+		concreteSplashFinished = true;
+		ConcreteApplication.instance
+				.gotoScreen(ConcreteApplication.GAME_SPLASH_SCREEN, true);
+		(new Thread(ConcreteApplication.instance)).start();
+	}
+
+	/**
+	 * Touch releases, select and key presses other than back and menu skip the studio splash.
+	 */
+	private static boolean isSplashSkipEvent(byte event, int key) {
+		if (event == ConcreteCanvas.EVT_TOUCH_UP || event == ConcreteCanvas.EVT_FIRE) {
+			return true;
+		}
+		return event == ConcreteCanvas.EVT_KEY_PRESSED
+				&& key != ConcreteCanvas.ESCAPE_KEY && key != ConcreteCanvas.MENU_KEY;
+	}
+
+	/**
 	 * The hit boxes extend beyond the key images: 30 pixels above and 30 below, the left box from
 	 * x 0 and the right box 30 pixels on each side. Example: a right key at (260, 440) of size
 	 * 60x40 accepts x 230 to 349 and y 410 to 509. Where the boxes overlap, the left key wins
@@ -1092,6 +1133,7 @@
 		switch (style) {
 		case STYLE_CONCRETE_SPLASH:
 			splashDuration = ConcreteCanvas.concreteSplashMillis;
+			concreteSplashFinished = false;
 			break;
 		case STYLE_GAME_SPLASH:
 			splashDuration = ConcreteCanvas.gameSplashMillis;
